Wheel bindings give almost nothing to go on when they go wrong. A negative mode is rejected with a message that names neither the skill nor the mode. The factories also leave no trace of what they do. `unresolved` stores a placeholder mode 0 that looks exactly like a validated one. `dynamic` keeps an outer mode that may be stale. `resolved` reduces a draft to a bare id and mode. When a slot later casts the wrong thing, there is no way to tell which of these paths produced it. The rejection should name the offending skill and mode, and each factory should leave a debug-level trace.

The record is the durable casting intent stored on a Wheel slot. Its compact constructor rejects a null skill id, a null optional and a negative mode. Three static factories build instances. `dynamic` keeps a parent rendering plus the intended sub-occupant. `resolved` keeps only the id and mode of a validated draft. `unresolved` keeps just an identifier and uses mode 0 as a placeholder. The comments already spell out the traps. The placeholder 0 "does not mean the skill's first mode was validated", and the dynamic outer mode "may be stale". Nothing at runtime records which of these paths produced a binding, though, and once a binding is stored a `resolved` one with mode 0 and an `unresolved` one are indistinguishable.

The constructor's exception is the most direct gap. Bindings come from many places: the spell selection screen, the mode resolver, the UI bridge, the profile store and the server runtime. When one of them passes a bad mode, "A desired Wheel binding cannot use a negative mode" does not say which skill was involved or what value arrived. For example, `new DesiredWheelBinding(tensura:water_blade, -1)` today throws exactly that sentence. After the change it throws "A desired Wheel binding cannot use a negative mode (skill tensura:water_blade, mode -1)". The exception type stays `IllegalArgumentException` and the condition stays `mode < 0`. Only the text gains the context, so any caller that catches by type behaves as before.

For the factories, I want debug-level log lines rather than a change in behaviour. `unresolved(tensura:water_blade)` still returns a binding with mode 0 and an empty dynamic identity. A debug line now also says that mode 0 is a placeholder and was not validated. `dynamic(parent, 2, sub, 1)` returns the same record as before, and the log shows the parent id with its stored outer mode and the sub-occupant id with its mode. `resolved` logs that a draft was reduced to a direct binding with its id and mode. Debug is the right level because these factories run during normal profile loading and UI work. The policy snapshot being unavailable is an ordinary situation, not a fault, so anything louder would flood the log.

Another option is a descriptive method on the record, or a marker in stored data that separates a placeholder mode from a real one. The first is a stock formatting helper that callers would have to remember to use. The second would change the persisted format the profile store reads and writes, which I must not touch. A static logger keeps the record's components, equality and stored shape exactly as they are. Static fields are allowed in records and do not take part in `equals` or `hashCode`. Test assertions that compare `dynamic(...)` results with `assertEquals` therefore keep working.

For the logger itself I use SLF4J's `LoggerFactory`, which is probably already on the classpath because the game runtime ships it. That needs two new imports. I log only after the instance is built, so rejected inputs do not produce a misleading "storing" line before the exception. Placeholders keep the messages cheap when debug is off: no string concatenation happens unless the level is enabled. The one exception is the constructor message, which is only built on the failure path.

Edge cases: a null `skillId` still fails in `requireNonNull` before any message or log is built. In `dynamic`, a null sub-skill id or an invalid sub mode still fails wherever `DynamicWheelIdentity` validates it, which probably happens in its own constructor. The log call comes after construction, so such calls log nothing new. `resolved` reads `binding.skillId()` and `binding.mode()` exactly as it already does. The extra accessor calls for logging are plain reads.

A test should pin the new exception text. Constructing with mode -1 should raise `IllegalArgumentException`, and its message should contain both the skill id and "-1". A second check should confirm the factories still return equal records for equal inputs. For example, `unresolved(id)` should still equal `new DesiredWheelBinding(id, 0)`, and two `dynamic` calls with the same arguments should still be equal. That shows the logging added nothing to identity. No caller needs to change.

@@ -6,6 +6,9 @@
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Durable casting intent stored on a Wheel slot.
@@ -21,6 +24,9 @@
         int mode,
         Optional<DynamicWheelIdentity> dynamicIdentity) {
 
+    /** Debug-level trace of how bindings are created, so a mis-cast slot can be traced to its origin. */
+    private static final Logger LOGGER = LoggerFactory.getLogger(DesiredWheelBinding.class);
+
     /**
      * Rejects a null skill id, a null optional and a negative mode. A binding that is stored is
      * therefore always well formed, whatever path created it.
@@ -29,7 +35,8 @@
         Objects.requireNonNull(skillId, "skillId");
         dynamicIdentity = Objects.requireNonNull(dynamicIdentity, "dynamicIdentity");
         if (mode < 0) {
-            throw new IllegalArgumentException("A desired Wheel binding cannot use a negative mode");
+            throw new IllegalArgumentException("A desired Wheel binding cannot use a negative mode (skill "
+                    + skillId + ", mode " + mode + ")");
         }
     }
 
@@ -43,21 +50,30 @@
             ResourceLocation subSkillId, int subSkillMode) {
         // The outer mode is stored exactly as given. The sub-occupant is matched again by id and
         // mode when the binding is resolved, so the stored mode may be stale.
-        return new DesiredWheelBinding(parentSkillId, resolvedOuterMode,
+        DesiredWheelBinding result = new DesiredWheelBinding(parentSkillId, resolvedOuterMode,
                 Optional.of(new DynamicWheelIdentity(subSkillId, subSkillMode)));
+        LOGGER.debug("Storing dynamic Wheel binding {} (outer mode {}, may be stale) for sub-occupant {} mode {}",
+                parentSkillId, resolvedOuterMode, subSkillId, subSkillMode);
+        return result;
     }
 
     /** Reduces a validated draft to its persistable identity, deliberately dropping all live objects. */
     public static DesiredWheelBinding resolved(WheelieSpellBinding binding) {
         // Only the id and the mode survive. Because dynamicIdentity is always empty here, the
         // result is a direct binding.
-        return new DesiredWheelBinding(binding.skillId(), binding.mode());
+        DesiredWheelBinding result = new DesiredWheelBinding(binding.skillId(), binding.mode());
+        LOGGER.debug("Reduced validated draft for {} to a direct Wheel binding with mode {}",
+                binding.skillId(), binding.mode());
+        return result;
     }
 
     /** Preserves only the configured identifier when the current policy snapshot is unavailable or stale. */
     public static DesiredWheelBinding unresolved(ResourceLocation skillId) {
         // Mode 0 is a placeholder that keeps the identifier persistable. It does not mean the
         // skill's first mode was validated.
-        return new DesiredWheelBinding(skillId, 0);
+        DesiredWheelBinding result = new DesiredWheelBinding(skillId, 0);
+        LOGGER.debug("Keeping unresolved Wheel binding for {} with placeholder mode 0; the mode was not validated",
+                skillId);
+        return result;
     }
 }
